An observer registered with the shared timer is called every second for as long as it stays registered and its activity lives, even when the screen is in the background or the user has halted a stopwatch. The only way to quiet it is to unregister, which loses its count. Let callers suspend and resume a single observer, or all observers currently registered for an activity, with the two kinds of suspension independent of each other. A suspended observer gets no calls, continues from its frozen count afterwards, and is still cleaned up as today. Existing callers must notice nothing.

The tick loop knows only two states for an event. Either its observer is set and its activity passes the check, in which case the counter goes up and a message is posted, or it falls through to removal. Nothing lies in between, so a screen that is merely hidden is treated exactly like one the user is looking at.

That matters because an activity in the background is not destroyed. The condition asks about isDestroyed, which stays false while another screen covers this one, so onNotice keeps firing each second and probably refreshes views nobody sees. A stopwatch or countdown that the user wants to hold has the same trouble: the counter belongs to the event and advances regardless.

Unregistering and registering again is a poor substitute. The header says an event whose observer was cleared is dropped on the next tick, and the counter goes with it, so a new registration probably starts counting from the beginning. Each caller would then have to keep an offset of its own, which is precisely the bookkeeping this class exists to share.

So I want a suspended state on the event itself. The event stays in the list, keeps its counter, and is passed over by the tick. Take an observer whose counter stands at 5 when its screen is hidden for three ticks. Today it receives 6, 7 and 8 while hidden, and 9 once the screen returns. With the new state it receives nothing during those three ticks, the counter stays at 5, and the first tick after resuming delivers 6.

There are two natural reasons to suspend: one observer is halted by a user action, or a whole screen goes away. I offer both, pauseObserver and resumeObserver by listener, pauseActivity and resumeActivity by activity. The second pair fits the lifecycle callbacks well, because every event already carries a weak reference to its activity and a screen with several observers then needs only one call.

A single flag shared by both would be wrong. Suppose the user halts a stopwatch at 12, leaves the screen and comes back. If returning cleared the same flag, the stopwatch would start running by itself and deliver 13 at the next tick. With paused and activityPaused held separately, and isPaused true when either is set, coming back clears only the activity's flag and the counter remains at 12 until the user resumes it.

The check in the loop goes inside the branch for live events, not into the condition that guards it. If I added it to the condition, a suspended event would land in the else branch and be removed, which is the opposite of what is wanted. Placed inside, a continue skips both the increment and the message, while an event whose observer was cleared or whose activity is gone still fails the outer condition and is dropped as before.

Skipping in the loop is not quite enough, because delivery is asynchronous. A message may already sit in the Handler's queue when the caller suspends the observer, and onNotice would then run once after the call returned. The handler therefore checks isPaused as well. It already reads the event's current state when the message is handled, so one more read there follows the same approach.

That has a small consequence worth stating. If the loop has moved the counter from 5 to 6 and the message is still queued when the pause arrives, the notice for 6 is withheld, and the next one after resuming carries 7. I accept that: the second did elapse before the pause, and the number passed to onNotice stays truthful. Rolling the counter back would need extra state for little gain, and observers should not rely on seeing every value anyway, since the handler's comment says the count may already be higher than when it was posted.

I considered stopping the ticker once every remaining event is suspended, to avoid waking each second for nothing. The loop is also what drops events of destroyed activities, though, and the event holds its observer directly, even if the activity is only weakly referenced. An observer written as an inner class would keep its activity reachable until something restarted the ticker. I therefore leave the stop condition alone: it depends on the list being empty, and a suspended event keeps the list non-empty. That also means resuming has no ticker to restart.

On threading, the new methods walk the list while holding its lock, as the header requires, so they cannot interfere with the iterator in the loop. The handler reads the flags without that lock, so I make both fields volatile. A caller that suspends from the Handler's own thread gets a firm guarantee that no further notice begins after the call; from another thread, a notice already being delivered can still finish.

Matching is by identity, both for listeners and for activities. A listener registered twice has both of its events suspended together. A null argument does nothing; for the activity form this is needed, since a collected or cleared weak reference returns null and would otherwise match. Suspending something that is not registered has no effect, and an observer added after pauseActivity starts out running, which I state in the comment so that nobody takes the suspension to be a lasting property of the screen.

The ticker's phase is shared, so resuming does not begin a fresh second. The first notice comes at the next tick, somewhere within about a second. A pause and resume that both fall between two ticks leave the counter's progress untouched. That matches the one-second resolution of the class, and I see no reason to track fractions.

Tests should pin down a few things: the counter continues from its frozen value, a queued message is not delivered while suspended, and resuming by activity leaves an individually suspended observer silent. One more should suspend an observer, destroy its activity and check that the event leaves the list. An observer that is never suspended should still receive consecutive counts alongside one that is. These need a controllable looper and some way past the one-second sleep, so how the project runs such tests still has to be checked.

@@ -3,7 +3,9 @@
  * addObserver adds an event to the static list and starts the ticker if it is idle. A pool thread
  * then sleeps a second, bumps each live event's counter and posts the event to a Handler, which
  * calls onNotice with that counter. Events whose observer was cleared or whose activity is gone
- * are dropped on the next tick, and the ticker stops itself when the list empties. List access is
+ * are dropped on the next tick, and the ticker stops itself when the list empties. A paused event
+ * stays in the list with its counter frozen and gets no notices until it is resumed. It keeps the
+ * ticker running, so the same dropping still applies to it. List access is
  * synchronized on the list, and mTimerGeneration lets a loop from an earlier start notice it was
  * replaced and exit.
  */
@@ -64,6 +66,23 @@
          * 弱引用，持有当前对象
          */
         public WeakReference<Activity> activity;
+
+        /**
+         * 是否被单独暂停，见pauseObserver
+         */
+        public volatile boolean paused;
+
+        /**
+         * 是否随所属界面一起暂停，见pauseActivity
+         */
+        public volatile boolean activityPaused;
+
+        /**
+         * 任意一种暂停生效时，都不计数也不通知
+         */
+        boolean isPaused() {
+            return paused || activityPaused;
+        }
     }
 
     /**
@@ -89,7 +108,9 @@
                 // getInstance, so onNotice runs there. It reads count when the message is handled,
                 // which may already be higher than when it was posted.
                 TimerEvent timerEvent = (TimerEvent) msg.obj;
-                if (timerEvent != null) {
+                // A message posted just before a pause is dropped here, so that no notice follows
+                // the pause.
+                if (timerEvent != null && !timerEvent.isPaused()) {
                     // The observer may have been set to null after the message was posted; the
                     // resulting exception is caught and that tick is skipped.
                     timerEvent.observer.onNotice(timerEvent.count);
@@ -141,6 +162,10 @@
                                 // event is kept whenever its observer is set, even if its activity
                                 // was collected.
                                 if (timerEvent != null && timerEvent.observer != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || (activity != null && !activity.isDestroyed()))) {
+                                    // A paused event is kept, but neither counted nor notified.
+                                    if (timerEvent.isPaused()) {
+                                        continue;
+                                    }
                                     timerEvent.count++;
                                     // Past Integer.MAX_VALUE the increment wraps to a negative
                                     // value, which is reset to 0.
@@ -164,6 +189,8 @@
                         }
 
                         // 当事件队列为空，停止循环
+                        // Paused events keep the list non-empty, so the loop goes on and can still
+                        // drop them when their activity is destroyed.
                         if (mEventPonds.isEmpty()) {
                             // Only clears isStart, and the loop exits at its next condition check.
                             // If addObserver restarts the ticker first, the loop instead sleeps
@@ -224,6 +251,67 @@
     }
 
     /**
+     * 暂停某个观察者，计数保持不变，直到调用resumeObserver
+     *
+     * @param listener 观察者
+     */
+    public void pauseObserver(TimerObserver listener) {
+        setObserverPaused(listener, true);
+    }
+
+    /**
+     * 恢复被单独暂停的观察者，从暂停时的计数继续
+     *
+     * @param listener 观察者
+     */
+    public void resumeObserver(TimerObserver listener) {
+        setObserverPaused(listener, false);
+    }
+
+    private void setObserverPaused(TimerObserver listener, boolean paused) {
+        if (listener != null) {
+            synchronized (mEventPonds) {
+                for (TimerEvent timeEvent : mEventPonds) {
+                    if (timeEvent.observer == listener) {
+                        timeEvent.paused = paused;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 暂停某个界面当前已注册的所有观察者，之后新添加的观察者不受影响
+     *
+     * @param ctx 观察者所属的界面
+     */
+    public void pauseActivity(Activity ctx) {
+        setActivityPaused(ctx, true);
+    }
+
+    /**
+     * 恢复随界面暂停的观察者，被pauseObserver单独暂停的仍保持暂停
+     *
+     * @param ctx 观察者所属的界面
+     */
+    public void resumeActivity(Activity ctx) {
+        setActivityPaused(ctx, false);
+    }
+
+    private void setActivityPaused(Activity ctx, boolean paused) {
+        // A cleared reference returns null, so a null ctx must not be compared.
+        if (ctx != null) {
+            synchronized (mEventPonds) {
+                for (TimerEvent timeEvent : mEventPonds) {
+                    if (timeEvent.activity.get() == ctx) {
+                        timeEvent.activityPaused = paused;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 清空定时器，并停止循环
      */
     public void stop() {
